The reconcile step in the email receive configuration service's `save` is harder to read than it needs to be. Matching incoming ids against stored rows uses a hand-kept index and a shrinking size bound, plus a long comment to explain why the index sometimes does not move. The outer loop has the same index-and-hoisted-variable style. A guard before the final write checks for a case that cannot happen. I want this logic simplified so it can be read at a glance. The observable behaviour must stay exactly as it is: which rows are updated, inserted and deleted, and when.

Today `save` loads every stored row and walks the submitted entities with an index loop. The loop variables `sysEmailReceiveConfigSaveTable`, `sysEmailReceiveConfigTable` and `sysEmailReceiveConfigBaseUpdateEntity` are declared above the loop. Because of that, the save-table variable has to be reset to null by hand on every pass. For an entity with an id, an inner `while` walks the stored list with an index `j` and a separate `sysEmailReceiveConfigTableSize` bound. On a match it copies the entity onto the row and calls `sysEmailReceiveConfigTables.remove(sysEmailReceiveConfigTable)`. It then decrements the bound and uses `continue` to skip `j++`, because the next element has shifted into slot `j`. The code is correct, but it needs a four-line worked example in a comment to convince a reader of that. That is the weakness I want to remove.

The index bookkeeping exists only because the loop removes from the list it is walking. An `Iterator` is the standard way to do that. `iterator.remove()` drops exactly the element just returned, and the iterator handles the shifting. The manual bound, the `continue` and the index all go away. The scan still runs to the end of the list, as the present `while` does after a match, so nothing about which rows are visited changes. The remove also no longer goes through `remove(Object)`. That call rescans the list and depends on however the table class defines equality, which is probably field-based or identity. Removing the visited element directly avoids both.

I considered keeping the index loop and adding a `break` after the match, since ids are probably unique. That would quietly change behaviour if two stored rows ever shared an id, and it would still leave the bound arithmetic in place. I also considered collecting matched rows into a separate set and filtering at the end. That is a bigger reshaping than the problem needs. The iterator keeps the exact semantics with the least new machinery. I need `java.util.Iterator` imported next to `ArrayList` and `List`.

The outer loop becomes a for-each over `entities`, and the save-table variable is declared inside it and initialised to null. The "reset for each entity" step then falls out of scoping instead of being a statement someone could delete by accident. The stored-row variable moves into the inner loop for the same reason. The later block that builds a new row when nothing matched is untouched. Its comment about an earlier duplicate id having consumed the row is still accurate, because a consumed row has left the list through `iterator.remove()`.

The guard `emailConfigSaveTables != null && !emailConfigSaveTables.isEmpty()` can never be false. The list is created with `new ArrayList<>`. The method has already returned when `entities` is null or empty. Every pass of the for-each adds exactly one row. So I call `repository.save(emailConfigSaveTables)` directly and extend the existing comment to say why no guard is needed. I deliberately leave the null check on `sysEmailReceiveConfigTables` before the final delete alone. It comes from `findAll()`, and if every entity lacks an id the list is never touched. Dropping that check would be a behavioural bet on the repository rather than a simplification.

Take stored ids [1, 2, 3] and entities [{id 2}, {no id}]. Under the present lines, `j` stops at 1, row 2 is updated and removed, the bound drops to 2, and `j=1` then checks 3. The second entity skips matching and becomes a new row with a null id. The result is a save of [row 2, new row] and a delete of [1, 3]. Under the new lines, the iterator visits 1, then 2 (updated and removed), then 3, giving the same save and delete sets. With entities [{id 2}, {id 2}], the first consumes row 2 in both versions and the second finds nothing and is inserted. Again both versions agree.

One edge case needs care: `iterator.remove()` must be used rather than the list's own `remove`. Calling the list directly while an iterator is live would throw a concurrent modification exception on an `ArrayList`. The list from `findAll()` is already mutated by the present code, so it supports removal through its iterator as well.

A test should pin down the reconcile outcome rather than the mechanics. It should cover stored [1, 2, 3] with entities {2} and {no id}, expecting one update, one insert and deletes of 1 and 3. It should cover a duplicated incoming id, expecting one update and one insert. It should cover an entity id that matches nothing, expecting an insert with a cleared id and the modify audit values moved into the add fields. It should cover an empty entity list, expecting every stored row deleted.

@@ -27,6 +27,7 @@
 import com.crm.rely.backend.service.EmailService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -89,28 +90,18 @@
         }
 
         List<SysEmailReceiveConfigTable> emailConfigSaveTables = new ArrayList<>(entities.size());
-        SysEmailReceiveConfigTable sysEmailReceiveConfigSaveTable;
-        SysEmailReceiveConfigTable sysEmailReceiveConfigTable;
-        SysEmailReceiveConfigBaseUpdateEntity sysEmailReceiveConfigBaseUpdateEntity;
-
-        int size = entities.size();
-        for (int i = 0; i < size; i++) {
-            sysEmailReceiveConfigBaseUpdateEntity = entities.get(i);
-
-            // Reset for each entity so that a match from the previous iteration is not reused.
-            sysEmailReceiveConfigSaveTable = null;
+        for (SysEmailReceiveConfigBaseUpdateEntity sysEmailReceiveConfigBaseUpdateEntity : entities) {
+            // Declared per entity so that a match from the previous iteration is not reused.
+            SysEmailReceiveConfigTable sysEmailReceiveConfigSaveTable = null;
             // Only entities with an id can match a stored row; entities without an id fall through
             // to insertion.
             if (sysEmailReceiveConfigBaseUpdateEntity.getId() != null) {
                 // 匹配到的记录从待删除列表中移除，剩余的记录最后统一删除
-                int sysEmailReceiveConfigTableSize = sysEmailReceiveConfigTables.size();
-                int j = 0;
-                // On a match the row is removed, the bound is decremented and j stays put, because
-                // the next element has shifted into index j. Example: stored ids [1, 2, 3] and
-                // entity id 2. At j=1 the ids match, so row 2 is removed, leaving [1, 3] with size
-                // 2, and j=1 now checks 3.
-                while (j < sysEmailReceiveConfigTableSize) {
-                    sysEmailReceiveConfigTable = sysEmailReceiveConfigTables.get(j);
+                // Removing through the iterator drops exactly the visited row and lets the scan
+                // continue over the remaining rows.
+                Iterator<SysEmailReceiveConfigTable> sysEmailReceiveConfigTableIterator = sysEmailReceiveConfigTables.iterator();
+                while (sysEmailReceiveConfigTableIterator.hasNext()) {
+                    SysEmailReceiveConfigTable sysEmailReceiveConfigTable = sysEmailReceiveConfigTableIterator.next();
                     // Compares with equals, so boxed ids match by value rather than by reference.
                     if (sysEmailReceiveConfigTable.getId().equals(sysEmailReceiveConfigBaseUpdateEntity.getId())) {
                         sysEmailReceiveConfigSaveTable = sysEmailReceiveConfigTable;
@@ -118,12 +109,8 @@
                         // place.
                         BeanUtils.copyProperties(sysEmailReceiveConfigBaseUpdateEntity, sysEmailReceiveConfigSaveTable);
                         // 删除已经查询出的元素
-                        sysEmailReceiveConfigTables.remove(sysEmailReceiveConfigTable);
-                        sysEmailReceiveConfigTableSize--;
-                        continue;
+                        sysEmailReceiveConfigTableIterator.remove();
                     }
-
-                    j++;
                 }
             }
 
@@ -149,11 +136,10 @@
 
             emailConfigSaveTables.add(sysEmailReceiveConfigSaveTable);
         }
-        if (emailConfigSaveTables != null && !emailConfigSaveTables.isEmpty()) {
-            // Inserts and updates are written before the leftovers are deleted, all in one
-            // transaction, so a failure in either step rolls back both.
-            repository.save(emailConfigSaveTables);
-        }
+        // Inserts and updates are written before the leftovers are deleted, all in one
+        // transaction, so a failure in either step rolls back both. The list holds one row per
+        // entity and the list of entities is not empty here, so no guard is needed.
+        repository.save(emailConfigSaveTables);
 
         // Rows still in the stored list were not named in the request and are deleted.
         if (sysEmailReceiveConfigTables != null && !sysEmailReceiveConfigTables.isEmpty()) {
